The hospital map takes a position fix but never uses it on screen. The map stays on a close-up of the hospital, and users cannot tell where they are or how far away it is.

Once a usable position is known, mark it on the map, zoom once so that the user and the hospital are both in view, and put the approximate straight-line distance in front of the address. Tapping the address row should bring the map back to the hospital close-up. Without a usable position, the map and address should look as they do now.

The screen already does the expensive part of the work. It obtains a position fix, and the location callback stores it in `baiduLocation` and stops the position helper. After that nothing visible happens: the callback neither touches the map nor changes any text. The setup code does call `setMyLocationEnabled(true)`, so the location layer is on, but I have to hand that layer a position before it can draw one.

The camera is the other half of the gap. Setup builds a `MapStatus` targeted at the hospital point with zoom 100 and applies it at once, which asks for the closest view the map will give. Even with a position dot on the layer, a user a few streets away would probably find it outside the frame. So drawing the dot alone is not enough; the camera has to open up to include both places.

Two examples show the difference. Take a hospital at latitude 39.91, longitude 116.40 and a fix at 39.90, 116.40. Under the present lines the address view holds just `vo.orgAddress` and the map is on the hospital. With the new lines the distance comes out near 1110 metres, so the address is preceded by 距您约1.1公里, a dot appears at the fix, and the camera fits both points. With the fix at 39.905 instead, the distance is about 555 metres and the text uses 米 rather than 公里.

For the distance I use the platform's `Location.distanceBetween`. The map library has a distance helper as well, but it sits in a separate package that a trimmed build of the library may leave out, and the platform call needs nothing extra. Both positions have to be in the same coordinate system for the result to be right. They probably are, since the hospital point is placed directly on this map and the fix comes from the same vendor's location library, but the helper's configured coordinate type is worth checking.

The result is a straight line, not a travel distance, so the wording says 约, roughly. Computing a real route here would mean an extra search request merely to fill a label, and the go row already leads to a screen for routes. An approximate figure is enough to help someone decide whether to tap it.

Formatting has one boundary worth care. I round to whole metres first and only then choose the unit. If I compared the raw value with 1000, then 999.6 would pass as below the limit and be printed as 1000米. Rounding first turns it into 1000, which takes the kilometre branch and reads 1.0公里. From there one decimal is kept, so 1234 metres becomes 1.2公里.

A fix being non-null does not make it usable. The go row's own comment treats a coordinate of exactly 0 as no fix, and the location library reports 4.9E-324 for a failed one, which is not equal to 0. Feeding that into the new display would put the user off the coast of Africa and zoom the map out across continents. So the display requires both coordinates to be at least a millionth of a degree in size. If either is smaller, the method returns before changing the map or the text. I leave the go row's condition alone, because what it passes on is a separate matter.

Timing needs attention too. The callback currently only stores a value, so it does not matter much which thread it arrives on. Now it leads to view changes. I post the work through `bmapsView`, which guarantees the main thread and also defers it if the view is not attached yet. That second property matters for fitting the camera, because I pass a width and height derived from the map view and they need to be real sizes.

Posting opens a small window in which the screen can be destroyed between the callback and the queued work. The callback's comment explains that `onDestroy` sets the map view to null, so the new method checks `bmapsView` again when it actually runs. The same deferral also means the address written by `initData` is in place before the distance version replaces it, so the plain address cannot overwrite the richer text.

The camera should open up only once. The class already has an `isFirstLoc` field whose comment asks whether this is the first fix, and that is exactly the question here, so I use it rather than adding a second flag. It is cleared when the first usable fix is framed, not when an unusable one arrives. A later fix may refresh the dot and the distance, but it will not pull the map away from a user who has started panning. Someone who pans before the first fix arrives will still see one camera move, which I accept.

For the fit I build bounds from the two points and ask the map to show them within 60 percent of the view's width and height. Without a margin the points could land on the very edge of the map, and the hospital marker is an icon drawn with some size around its point. When the user is already at the hospital the bounds collapse to almost nothing, and the map should simply settle at its closest zoom.

Moving the camera away from the hospital creates a need for a way back, and the address row is the natural handle since it describes that very place. I move the close-up into `hospitalView` so that setup and the tap ask for the same target and zoom; setup still applies it immediately, while the tap animates. The listener is attached next to `setMyLocationEnabled(true)`, after the hospital point has been created, so the tap never meets an absent point. It works whether or not a fix has arrived.

The distance goes before the address rather than after it. I do not know that the address view wraps, and a long address in a single-line view would push a trailing distance out of sight. A missing address is replaced with an empty string, so the text never ends in the word null. `initData` keeps writing the plain address, which is therefore what remains when permission is refused or the fix is unusable.

Tests should pin the distance text first: 555 gives 555米, 999.6 gives 1.0公里, and 1234 gives 1.2公里. Then a fix with coordinates of 0 or 4.9E-324 should leave the address text and camera untouched. Two usable fixes in a row should fit the camera once only, and an address tap afterwards should return to the hospital point. Work that runs after the view has been set to null should do nothing. The size of the margin is best judged on a device. The screen is opened through an ordinary intent from the hospital page, and nothing about that intent needs to change.

@@ -2,7 +2,10 @@
  * Shows one hospital on a Baidu map and lets the user start a route to it from their current
  * position. The hospital arrives as a serializable "vo" extra. When it has coordinates, findView
  * centres the map on it and places a marker, then asks for location permission, checks that
- * location services are on and takes a position fix into baiduLocation. A click on the go row
+ * location services are on and takes a position fix into baiduLocation. A usable fix is drawn on
+ * the map and puts the straight-line distance in front of the address; the first one also zooms
+ * the map so that the user and the hospital are both in view. A click on the address row moves
+ * the map back to the hospital. A click on the go row
  * passes that fix and the hospital's coordinates to RouteActivity. Tapping a POI on the search
  * overlay starts a detail search whose answer is shown as a toast, and onDestroy releases the map
  * view, the position helper and the POI search.
@@ -10,6 +13,7 @@
 package com.bs.cloud.activity.app.home.finddoctor;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,7 +37,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -83,6 +89,20 @@
     @BindView(R.id.ll_go)
     LinearLayout ll_go;
 
+    /**
+     * Smallest latitude or longitude, in degrees, that counts as a real position. A failed fix
+     * carries 0 or 4.9E-324, and both lie below this.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    /**
+     * Share of the map view's width and height into which the user and the hospital are fitted;
+     * the rest is margin, so that neither of them sits on the edge.
+     */
+    private static final float FRAME_SHARE = 0.6f;
+    /**
+     * Cleared once the map has been fitted around the first usable fix, so that a later fix does
+     * not move the camera again.
+     */
     boolean  isFirstLoc = true; // 是否首次定位
     PositionUtil positionUtil;
     /**
@@ -138,9 +158,7 @@
             // Both strings must parse as doubles or parseDouble throws NumberFormatException; for
             // example "39.9" and "116.4" give a point at latitude 39.9, longitude 116.4.
             point = new LatLng(Double.parseDouble(vo.latitude), Double.parseDouble(vo.longitude));
-            MapStatus mMapStatusNew = new MapStatus.Builder().target(point).zoom(100).build();
-            MapStatusUpdate mMapStatusUpdateNew = MapStatusUpdateFactory.newMapStatus(mMapStatusNew);
-            mBaiduMap.setMapStatus(mMapStatusUpdateNew);
+            mBaiduMap.setMapStatus(hospitalView());
 
             BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
             markerOptions = new MarkerOptions().icon(bd).position(new LatLng(Double.parseDouble(vo.latitude), Double.parseDouble(vo.longitude)));
@@ -148,6 +166,8 @@
             marker = (Marker) mBaiduMap.addOverlay(markerOptions);
             //开启我的位置
             mBaiduMap.setMyLocationEnabled(true);
+            // Set only here, where point exists, because the click moves the map back to it.
+            ll_address.setOnClickListener(this);
             //位置定位
             positionUtil = new PositionUtil(baseContext);
             // The permission request is asynchronous, so locating starts only after the user
@@ -221,6 +241,14 @@
                 if (location != null && bmapsView != null) {
                     baiduLocation = location;
                     positionUtil.stop();
+                    // Posting moves the work to the main thread and, if the map view is not
+                    // attached yet, holds it back until the view has a size.
+                    bmapsView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMyPosition();
+                        }
+                    });
                 }
             }
 
@@ -248,9 +276,79 @@
         tv_address.setText(vo.orgAddress);
     }
 
+    /**
+     * The close-up of the hospital that the screen opens with and the address row returns to.
+     */
+    private MapStatusUpdate hospitalView() {
+        MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(100).build();
+        return MapStatusUpdateFactory.newMapStatus(mapStatus);
+    }
+
+    /**
+     * Draws the latest fix on the map and puts the distance in front of the address. The first
+     * usable fix also fits the map around the user and the hospital.
+     */
+    private void showMyPosition() {
+        // The screen may have been destroyed between the fix and this posted call.
+        if (bmapsView == null) {
+            return;
+        }
+        double latitude = baiduLocation.getLatitude();
+        double longitude = baiduLocation.getLongitude();
+        // A failed fix leaves the map and the address as they are.
+        if (Math.abs(latitude) < MIN_COORDINATE || Math.abs(longitude) < MIN_COORDINATE) {
+            return;
+        }
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(baiduLocation.getRadius())
+                .latitude(latitude)
+                .longitude(longitude)
+                .build());
+
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, distance);
+        // The distance comes first so that a long address cannot push it out of sight.
+        tv_address.setText("距您约" + formatDistance(distance[0]) + "  "
+                + StringUtil.notNull(vo.orgAddress, ""));
+
+        if (isFirstLoc) {
+            isFirstLoc = false;
+            showBoth(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * Moves the camera so that the given position and the hospital are both in view.
+     */
+    private void showBoth(LatLng position) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(position)
+                .include(point)
+                .build();
+        int width = (int) (bmapsView.getWidth() * FRAME_SHARE);
+        int height = (int) (bmapsView.getHeight() * FRAME_SHARE);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 555 gives "555米"
+     * and 1234 gives "1.2公里".
+     */
+    private String formatDistance(float meters) {
+        // Rounding comes before the comparison, so 999.6 reads "1.0公里" and not "1000米".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100.0) / 10.0 + "公里";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.ll_address:
+                mBaiduMap.animateMapStatus(hospitalView());
+                break;
             case R.id.ll_go:
                 // A latitude or longitude of exactly 0 counts as no fix, so the tap is ignored,
                 // just as it is while baiduLocation is null.
